The recharge report screen shows nothing useful when there is nothing to show. If the phone has no connection when the screen opens, a short toast appears and the list stays blank for good. The only way to try again is to leave and reopen the screen. If the server returns no records, the list is simply empty. The layout already has a "no data" panel, but it is always hidden. The screen should show that panel whenever the list ends up empty. Tapping it should load the history again, without listing any record twice.

Today onCreate finds the `noDataAvailable` layout, sets it to `View.GONE`, and never touches it again. The comment above the network check even says so: with no connected network no loader runs, the list stays empty, and the panel "stays hidden". The screen therefore has two empty outcomes that look exactly the same as a screen still waiting for data. The first is no network at launch. The second is a loader that finishes with no records. In both cases the user sees a header, a balance and a blank list. Nothing tells them the load is over, and nothing lets them act on it.

The second half of the gap is that loading happens at most once, inside onCreate. The thread is built from `RechargeHistoryLoader` with `listType`, the stored credentials and `loadedReports`, and it is started only if `isNetworkAvailable` returns true at that moment. If the network comes up a few seconds later, the activity has no way to start another loader. A user who turned on Wi-Fi after opening the screen has to back out and come in again.

I want the existing panel to serve as an empty state and as a retry control. It is already in the layout and already has an id. The activity already implements `View.OnClickListener`, and its `onClick` dispatches on the view id. Registering the activity as the panel's listener and adding one more branch for `R.id.noDataAvailable` fits that pattern. It needs no new layout element and no new import. A refresh button in the header or a pull-to-refresh wrapper would mean layout changes or widgets the file does not use yet. Retrying automatically on resume would fire right after onCreate, because onResume follows it, and would show the toast twice on a screen with no network.

To make retry possible, the loading logic has to move out of onCreate into a private method that onCreate and onClick both call. That method keeps the current behaviour for the network check. If `isNetworkAvailable` is true, it starts the same `RechargeHistoryLoader` with the same arguments. If not, it shows the same "No active internet connection" toast. The difference is what happens around that. On the connected path it hides the panel before starting. On the unconnected path it shows the panel if `reports` is empty, so there is something to tap.

Retrying brings two threading problems. `loadedReports` is filled by the loader thread and read in the runnable that `onResult` posts. A second loader started while the first is still writing would share that list with it. So I keep a `loading` flag that is only read and written on the main thread. The new method sets it when it starts a thread and returns early if it is already set. The runnable posted by `onResult` clears it. A tap during a load then does nothing. Once the runnable has run, the previous loader has already called `onResult`. By the class comment it does that after filling `loadedReports`, so emptying that list before the next thread starts is safe.

The other problem is duplication. The runnable in `onResult` currently calls `reports.addAll(loadedReports)`, and its comment already warns that a second call would list every record twice. With retries a second call becomes normal, so the runnable will clear `reports` before adding the freshly loaded records. The sort with `new RechargeRecord()` and `adapter.notifyDataSetChanged()` stay as they are. The field comment on `reports` still holds, because the list still changes only inside that posted runnable and so only on the main thread. The comment in the runnable has to change, since the warning about doubling no longer applies. The file header says records are "appended" to `reports`, and that also needs correcting.

After the adapter is notified, the runnable sets the panel to `View.VISIBLE` when `reports` is empty and to `View.GONE` otherwise. `onResult` ignores its `result` code, and I keep that. An empty `loadedReports` shows the panel whether the server had no records or the load failed. Either way a retry is the sensible offer. I do not try to tell the cases apart in the text, because the panel's content comes from the layout and the meaning of the result codes is defined elsewhere.

One assumption needs checking. It is probably true that `RechargeHistoryLoader` calls `onResult` on every path, including errors. If some failure path returned without calling back, `loading` would stay true and later taps would be ignored. The present code has a milder form of the same issue: the list would just stay blank. Still, the loader should be checked before relying on the retry after a server error.

Example one: no connection when the screen opens with `historyType` 2. Now the title reads "VOUCHER REPORT", the toast appears, and the list and panel stay blank and hidden for the life of the activity. With the change, the toast appears and the panel becomes visible because `reports` is empty. If the user enables data and taps the panel, the panel hides, `loading` becomes true and a loader starts with `listType` 2. When it posts back with, say, three records, `reports` holds exactly those three, sorted, and the panel hides again.

Example two: the network is up and the loader returns zero records for `listType` 0. Now the title reads "Report" and the list is simply empty, with the panel hidden. With the change, the runnable finds `reports` empty and shows the panel. A tap starts a fresh loader. If that one also returns nothing, the panel stays visible and nothing is doubled, because `reports` was cleared first.

Some things stay as they are. The adapter is still attached after the first load starts, and the comment explaining why that is safe still holds, because records still reach `reports` only through a handler post. onResume still only calls `notifyDataSetChanged`. The back button branch in onClick is untouched. The header, balance and registration handling are unrelated and I leave them alone. If the activity is destroyed mid-load, the posted runnable may still touch detached views. That is the same as today, so I do not treat it here.

Edge cases: tapping the panel while a load is running is ignored. Tapping it with no network repeats the toast and keeps the panel visible. A load that brings records hides the panel, and then there is nothing to tap, which is fine because the data is on screen. The no-network branch checks `reports.isEmpty()` before showing the panel. Today the panel can only be tapped while the list is empty anyway, but the check keeps the method honest if it is ever called with data on screen.

A test, probably with Robolectric or an instrumentation run, should pin down four things. An empty result makes `noDataAvailable` visible and a non-empty one hides it. Two consecutive loads leave each record in the adapter once. A tap while `loading` is set starts no thread. Launching without a network shows both the toast and the panel.

@@ -3,8 +3,10 @@
  * under a header showing balance and registration state. onCreate sets the title for that kind and
  * reads the stored credentials. When a network is connected, it also starts a
  * RechargeHistoryLoader thread that fills loadedReports and then calls onResult on that thread.
- * onResult posts to the main thread, where the records are appended to reports, sorted with
- * RechargeRecord as comparator and pushed to the list through the adapter. statusReceiver keeps
+ * onResult posts to the main thread, where the records replace the contents of reports, are sorted
+ * with RechargeRecord as comparator and pushed to the list through the adapter. When the list ends
+ * up empty, or no network is connected, the no-data panel is shown; tapping it loads again.
+ * statusReceiver keeps
  * balance and registration current between onCreate and onDestroy.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -59,6 +61,12 @@
     int listType = 0;
     LinearLayout noDataLayout;
     Thread loaderThread;
+    /**
+     * True from the start of a load until its results are shown on the main thread. Read and
+     * written only on the main thread; it keeps a second loader from sharing loadedReports with
+     * one that is still running.
+     */
+    private boolean loading = false;
     private TextView titleView;
 
     private BroadcastReceiver statusReceiver = new BroadcastReceiver()
@@ -94,6 +102,8 @@
 
         noDataLayout = (LinearLayout)findViewById(R.id.noDataAvailable);
         noDataLayout.setVisibility(View.GONE);
+        // Tapping the no-data panel loads the records again.
+        noDataLayout.setOnClickListener(this);
 
         if(listType == 0){
             titleView.setText("Report");
@@ -112,15 +122,9 @@
         adapter = new RechargeReportAdapter(this,getLayoutInflater(),reports);
         listView = (ListView) this.findViewById(android.R.id.list);
 
-        // With no connected network no loader runs, so the list stays empty; noDataLayout was
-        // hidden above and stays hidden.
-        if(isNetworkAvailable(this)){
-            // The loader fills its own list, so the adapter's list changes only on the main thread.
-            loaderThread = new Thread(new RechargeHistoryLoader(this,handler,listType, username, password, loadedReports,this));
-            loaderThread.start();
-        }else{
-            Toast.makeText(this, "No active internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // With no connected network no loader runs; the list stays empty and noDataLayout is
+        // shown so the user can tap it to try again.
+        startLoading();
 
         // The adapter is attached after the thread starts but still before any records arrive,
         // because loaded records reach reports only through a handler post, which cannot run
@@ -180,6 +184,31 @@
     }
 
     /**
+     * Starts a loader for listType when a network is connected and no load is running. Without a
+     * network it shows the toast and, while the list is empty, the no-data panel, which can be
+     * tapped to try again.
+     */
+    private void startLoading() {
+        if(loading){
+            return;
+        }
+        if(isNetworkAvailable(this)){
+            noDataLayout.setVisibility(View.GONE);
+            // No loader is running, so loadedReports can be emptied before the next one fills it.
+            loadedReports.clear();
+            loading = true;
+            // The loader fills its own list, so the adapter's list changes only on the main thread.
+            loaderThread = new Thread(new RechargeHistoryLoader(this,handler,listType, username, password, loadedReports,this));
+            loaderThread.start();
+        }else{
+            Toast.makeText(this, "No active internet connection", Toast.LENGTH_SHORT).show();
+            if(reports.isEmpty()){
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * True as soon as any network reports CONNECTED; false when the service is missing, the array
      * is null or no entry is connected.
      */
@@ -212,6 +241,8 @@
         if (id == R.id.backBtn){
 
             onBackPressed();
+        }else if (id == R.id.noDataAvailable){
+            startLoading();
         }
     }
 
@@ -224,11 +255,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread after the loader has finished with loadedReports. Each
-                // call appends, so a second onResult would list every record twice.
+                // Runs on the main thread after the loader has finished with loadedReports. The
+                // list is replaced, not appended to, so a retry does not list any record twice.
+                loading = false;
+                reports.clear();
                 reports.addAll(loadedReports);
                 Collections.sort(reports, new RechargeRecord());
                 adapter.notifyDataSetChanged();
+                // An empty result shows the panel, which can be tapped to load again.
+                noDataLayout.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
